The member filter screen has two tabs, but confirm sends only the criteria of the visible one. Whatever was entered on the other tab is dropped without a word, so someone who sets a price range, switches tabs, picks a city and confirms gets a list that ignores the price range. When the tab not being sent also holds criteria, the screen should say so before it closes, and let the user continue, stay, or go to that tab. If the other tab is blank, confirm should work as it does now. The posted events and their tags must not change.

The screen collects criteria on two pages and confirm sends one of them. The comment in the confirm branch says it outright: only the current page's criteria are sent, and whatever was entered on the other tab is dropped. That is a deliberate rule, but the person using the screen is never told about it. Nothing in the confirm path looks at the other page at all.

The loss happens in two mirrored places. From the trade page, vipUserQueryBean or vipUserPotentialQueryBean is set to null just before the event is built. From the user page, vipDealQueryBean is set to null at the top of the branch. In each case the event goes out and finish() closes the screen, so by the time the result list looks wrong, the input is already gone.

Take a concrete case with type 0. The trade page holds minPrice 50 and maxPrice 200, with both dates at 0 and both deal counts at -1. The user then moves to the second page, picks a city so that cityId is 3, and presses confirm. Today the trade bean becomes null, a VipUserEventBean with a null first half is posted under vip_user_list_tag, and the screen finishes. The price range disappears silently.

The obvious alternative is to send both halves, since the event constructors already accept both. I decide against it. The existing comments say one half is cleared so that receivers apply only the other, which suggests the receivers lean on that null. VipClientListFragment opens this screen, and it is probably one of the receivers, but how it would treat two filled halves still has to be checked. Combining criteria is a change to what the events mean, and this need can be met without it.

So I keep the one-page rule and make it visible. When the page that is not being sent holds something, confirm asks first. The question names that page by its tab title and offers three ways out: continue as today, cancel and stay, or move to the other page to look at what was entered. Only the first one posts and finishes.

With the example above, confirm now finds minPrice at 50 on the trade page and shows the question naming 交易信息查询. Choosing 继续 posts exactly the event that goes out today, with a null trade half and the same tag. Choosing 取消 leaves the second page as it is. Choosing 去查看 switches the pager to the trade page, where confirm would send the price range instead.

The second example is the ordinary one. If both trade dates are 0 and the four numbers are -1, nothing on the trade page counts as filled, so confirm from the user page posts and finishes at once. I want this path to stay free of any extra tap, because a question that appears on every confirm would soon be dismissed without reading.

Deciding what counts as filled needs care. For the trade page the present comment is explicit: blank fields arrive as -1 and an unpicked date as 0. Dates therefore count when above 0 and prices and deal counts when at or above 0, joined with or, because a single value is enough to lose. That also means a minimum price of 0 counts as entered, which agrees with the range check, since that check accepts 0 as a filled end.

For the user pages the only hint is in the empty conditions that compare memberRankId, lableid, cityId and int_invitTime with 0 or more. I follow that reading and treat a negative value as blank. It is an inference: if one of those fields rests at 0 when nothing is chosen, the question would appear needlessly, so the resting values in the two user fragments need checking. The cost of being wrong is one extra tap, never a wrong event.

Those conditions have empty bodies today and do nothing. The ones on the user beans are in effect the seed of the filled test, so it makes sense for the comparisons to move into a method that uses them, and for the empty blocks to go. The trade one goes as well, since it demands all six values at once and has no effect either way.

The order of checks matters. The three range checks on the trade page run before the question, so an end date earlier than the start date still shows its toast and returns without any dialog. In the other direction, I do not validate trade ranges when the user page is confirmed. Those values are about to be left out, and refusing to continue over data that will not be sent would be odd.

Reading the other page must not disturb the state that gets posted. The filled tests therefore keep what getSetData returns in a local variable and leave the bean fields alone. The half that is not sent is cleared only when the event is really posted, after the user has agreed. If the user cancels, the next confirm reads the visible fragment again. A fragment that the pager has not created counts as blank, because nothing can have been entered there.

The four variants of posting share the same last steps, and the dialog callback has to run them later, from outside the click handler. One method that clears the unsent half, picks the event by type, posts it and finishes serves both the direct route and the callback. I use the platform AlertDialog with an anonymous listener, which fits the style of the class and needs no new layout. The dialog is not restored if the activity is recreated while it is open; the user simply presses confirm again.

A test should pin down both directions for both types. With the other page blank, one event goes out immediately with the expected tag and a null other half. With one value filled there, no event goes out until 继续 is chosen, and then the event is the same as before. 取消 and 去查看 must post nothing and leave the screen open, with the latter also changing the current page. An inverted price range of 50 and 20 should give only the toast, even when the user page is filled.

@@ -1,13 +1,16 @@
 /*
  * Collects filter criteria on two tabs. The first tab is a trade-criteria fragment, and the second
- * is a user-criteria fragment whose class depends on the "VipType" extra. Confirm reads only the
- * visible tab and, for trade data, checks each min/max pair. It then posts one EventBus event with
+ * is a user-criteria fragment whose class depends on the "VipType" extra. Confirm sends only the
+ * visible tab and, for trade data, checks each min/max pair. If the other tab holds criteria too,
+ * it first asks whether they may be left out. It then posts one EventBus event with
  * the tag "vip_user_list_tag" or "vip_potentialuser_list_tag" and finishes, with the other tab's
  * half of the event set to null. Reset clears every criteria fragment the pager has created so
  * far.
  */
 package com.elsabex.store.vip.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +104,85 @@
 		findViewById(R.id.iv_left).setOnClickListener(this);
 	}
 
+	/**
+	 * Sends the criteria of the given page. If the other page holds criteria as well, the user is
+	 * asked first, because they will not be part of the query.
+	 */
+	private void submitCriteria(final int page) {
+		final int otherPage = page==0 ? 1 : 0;
+		boolean otherFilled = otherPage==0 ? hasDealCriteria() : hasUserCriteria();
+		if (!otherFilled) {
+			postCriteria(page);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("“"+titles[otherPage]+"”中填写的条件不会生效，是否继续？")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postCriteria(page);
+					}
+				})
+				.setNeutralButton("去查看", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						viewPager.setCurrentItem(otherPage);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Posts the event for the given page and closes the screen. The other half is cleared so
+	 * receivers apply only the criteria of that page.
+	 */
+	private void postCriteria(int page) {
+		if (page==0) {
+			vipUserQueryBean = null;
+			vipUserPotentialQueryBean = null;
+		}else{
+			vipDealQueryBean = null;
+		}
+		if (type==0) {
+			EventBus.getDefault().post(new VipConditionBean.VipUserEventBean(vipDealQueryBean, vipUserQueryBean), "vip_user_list_tag");
+		}else{
+			EventBus.getDefault().post(new VipConditionBean.VipPotentialUserEventBean(vipDealQueryBean, vipUserPotentialQueryBean), "vip_potentialuser_list_tag");
+		}
+		finish();
+	}
+
+	/**
+	 * True if at least one trade field is filled. A blank date is 0, any other blank field is -1.
+	 */
+	private boolean hasDealCriteria() {
+		if (vipDealQueryFragment==null) {
+			return false;
+		}
+		VipConditionBean.VipDealQueryBean bean = vipDealQueryFragment.getSetData();
+		return bean!=null&&(bean.mStartTime>0||bean.mEndTime>0
+				||bean.minPrice>=0||bean.maxPrice>=0
+				||bean.minDealTimes>=0||bean.maxDealTimes>=0);
+	}
+
+	/**
+	 * True if at least one field of the user page in use is filled. Negative values are blank.
+	 */
+	private boolean hasUserCriteria() {
+		if (type==0) {
+			if (vipUserQueryFragment==null) {
+				return false;
+			}
+			VipConditionBean.VipUserQueryBean bean = vipUserQueryFragment.getSetData();
+			return bean!=null&&(bean.memberRankId>=0||bean.lableid>=0||bean.cityId>=0);
+		}
+		if (vipUserPotentialQueryFragment==null) {
+			return false;
+		}
+		VipConditionBean.VipUserPotentialQueryBean bean = vipUserPotentialQueryFragment.getSetData();
+		return bean!=null&&(bean.int_invitTime>=0||bean.cityId>=0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -110,8 +192,8 @@
 			case R.id.confirm:
 		
 
-				// Only the current page's criteria are sent, and whatever was entered on the other
-				// tab is dropped.
+				// Only the current page's criteria are sent. If anything was entered on the other
+				// tab, submitCriteria asks the user before it is dropped.
 				if (viewPager.getCurrentItem()==0) {
 					if (vipDealQueryFragment!=null){
 						vipDealQueryBean = vipDealQueryFragment.getSetData();
@@ -119,9 +201,6 @@
 					// If the trade page was never created and no earlier bean is held, confirm
 					// does nothing and the screen stays open.
 					if(vipDealQueryBean!=null){
-						if(vipDealQueryBean.mStartTime>0&&vipDealQueryBean.mEndTime>0&&vipDealQueryBean.minPrice>=0&&vipDealQueryBean.maxPrice>=0&&vipDealQueryBean.minDealTimes>=0&&vipDealQueryBean.maxDealTimes>=0){
-							
-						}
 						// Blank fields arrive as -1 and an unpicked date as 0. A pair is
 						// compared only when both of its ends are filled.
 						if (vipDealQueryBean.mStartTime>0&&vipDealQueryBean.mEndTime>0&&vipDealQueryBean.mEndTime<vipDealQueryBean.mStartTime) {
@@ -140,41 +219,23 @@
 							return;
 						}
 						
-						// The user half is cleared so receivers apply only the trade criteria.
-						if (type==0) {
-							vipUserQueryBean = null;
-							EventBus.getDefault().post(new VipConditionBean.VipUserEventBean(vipDealQueryBean, vipUserQueryBean), "vip_user_list_tag");
-						}else{
-							vipUserPotentialQueryBean = null;
-							EventBus.getDefault().post(new VipConditionBean.VipPotentialUserEventBean(vipDealQueryBean, vipUserPotentialQueryBean), "vip_potentialuser_list_tag");
-						}
-						finish();
+						submitCriteria(0);
 					}
 				}else{
-					// The trade half is cleared so receivers apply only the user criteria.
-					vipDealQueryBean = null;
 					if (type==0) {
 						if (vipUserQueryFragment!=null){
 							vipUserQueryBean = vipUserQueryFragment.getSetData();
 							if(vipUserQueryBean!=null){
-								if(vipUserQueryBean.memberRankId>=0&&vipUserQueryBean.lableid>=0&&vipUserQueryBean.cityId>=0){
-									
-								}
-								// User criteria are posted without range checks, and nothing is
-								// posted if the fragment or its data is null.
-								EventBus.getDefault().post(new VipConditionBean.VipUserEventBean(vipDealQueryBean, vipUserQueryBean), "vip_user_list_tag");
-								finish();
+								// User criteria are sent without range checks, and nothing is
+								// sent if the fragment or its data is null.
+								submitCriteria(1);
 							}
 						}
 					}else{
 						if (vipUserPotentialQueryFragment!=null){
 							vipUserPotentialQueryBean = vipUserPotentialQueryFragment.getSetData();
 							if(vipUserPotentialQueryBean!=null){
-								if(vipUserPotentialQueryBean.int_invitTime>=0&&vipUserPotentialQueryBean.cityId>=0){
-									
-								}
-								EventBus.getDefault().post(new VipConditionBean.VipPotentialUserEventBean(vipDealQueryBean, vipUserPotentialQueryBean), "vip_potentialuser_list_tag");
-								finish();
+								submitCriteria(1);
 							}
 						}
 					}
